When a new folder cannot be made, the user sees an alert with only the folder's name, and nothing is recorded about the cause. Leave a diagnostic trace with the full path and the state of the parent location, so such failures can be investigated. What the user sees must stay the same.

When `folder.mkdir()` returns false, the dialog calls `showError(sCreationError, folder.getName())` and does nothing else. `mkdir` gives only a boolean, so the cause is already lost, and the alert carries just the last part of the path. A missing parent, a parent that is really a file and a read-only parent all end in the same alert, and nobody can tell them apart afterwards.

I want one warning in that branch, written before the alert is built, holding the absolute path and a few facts that `File` can answer: whether the parent exists, is a directory and is writable, and whether the name is taken by now. `java.util.logging` is enough and adds no dependency. Switching to `Files.createDirectory` would yield an exception with a reason, but it would also replace the call that makes the folder, which is too much for a diagnostics change. Putting the details in the alert would burden the user with text meant for whoever investigates.

Take a folder `/photos/pics` where `/photos` exists but is read-only. Today the result is an alert about `pics` and no trace. With the change the same alert appears, and the log has a warning naming `/photos/pics` with parent exists true, is directory true, writable false and name now taken false. If `/photos` has vanished instead, all four values are false.

The parent is taken from the absolute form of the path, because a relative `File` with a single name has a null `getParentFile()`. The facts are read just after the failure, so they are hints and not proof; the last one helps when something else creates the same name at that moment. A test should attach a handler to the logger, use a parent that does not exist, and check for one warning containing the path. It should also check that a successful creation logs nothing.

@@ -13,6 +13,7 @@
 import danger.util.format.StringFormat;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Asks the user for a folder name and creates the folder inside a given parent folder.
@@ -34,6 +35,10 @@
     private static final int sErrorTitleID = -8177;
     private static final int sNameExistsID = -8178;
     private static final int sCreationErrorID = -8179;
+
+/// Diagnostics
+
+    private static final Logger sLogger = Logger.getLogger(NewFolderDialog.class.getName());
 
 /// Instance Fields
 
@@ -182,6 +187,7 @@
         }
         else if (!folder.mkdir())
         {
+            logCreationFailure(folder);
             showError(sCreationError, folder.getName());
         }
         else
@@ -189,6 +195,21 @@
             hide();
             triggerEventWithArg(mOKEvent, folder);
         }
+    }
+
+    //
+    // mkdir() gives no reason, so log what can be found out about the failure
+    //
+
+    private static void logCreationFailure (File folder)
+    {
+        File parent = folder.getAbsoluteFile().getParentFile();
+
+        sLogger.warning("Could not create folder " + folder.getAbsolutePath()
+                        + " (parent exists: " + parent.exists()
+                        + ", is directory: " + parent.isDirectory()
+                        + ", writable: " + parent.canWrite()
+                        + ", name now taken: " + folder.exists() + ")");
     }
 
     private static void showError (String format, String name)
